On the amount entry screen, the on-screen button is the only way to start the calculation. Someone who types an amount and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result and has to find the button and tap it.

Let both keys start the calculation exactly as a tap on the button does, with the same refusals for empty or non-positive amounts and the same verification step before the result opens. One key press must count once, even if the key is held. The button itself should keep working as it does now.

The screen reacts to its amount field in one way today: after each edit, the text watcher sets `isEnabled` on `bt_gcsd_start` to whether the text is longer than zero. Starting the calculation belongs solely to the action handed to `ButtonBinder.bind` for that button. Nothing connects the keyboard to it, so a finished amount still needs a trip from the keys to the button. For a screen that asks for a single number, that is an awkward last step.

Take `800`. At present, pressing done leaves the user on the same screen; the field either closes the keyboard or, if the keyboard offers "next", passes the focus on. With the new listener the same press clicks the button, the action accepts the amount, and `LaborIncomeTaxActivity` starts with `800` under `preTaxIncome` once `LaunchGate.verifyThen` runs its block. An amount of `0` is refused with a toast, as it is on a tap.

I want the keys to go through the button and not around it. Calling the action's `execute` directly would also work, but it would skip anything `ButtonBinder` wraps around a click, which probably includes some protection against rapid taps. Copying the checks into a second handler would be worse, because the two could drift apart. `performClick` on `bt_gcsd_start` reuses the whole path. It does rely on `ButtonBinder` attaching an ordinary click listener, which its use here suggests but which still has to be checked.

The empty field deserves thought. The button is disabled then, so a finger cannot trigger it, but `performClick` does not look at the enabled state. A done press on an empty field therefore reaches the action's first check and shows `请输入稿酬所得金额`. I think that is the right answer: a key press that silently does nothing would look broken, and the message says what is missing. It also makes that check matter in daily use, so the comment above it should mention the keyboard.

The two keys arrive differently. The soft keyboard reports `IME_ACTION_DONE`, normally without a key event. A hardware Enter comes with a `KeyEvent`, and once the press has been consumed the listener is called again for the release, with further calls while the key repeats. Reacting to every call could open the result twice. So I act only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without doing anything. I treat the numeric pad's Enter the same way, since it is the natural key after typing a number.

The return values matter as well. For done I return false, so the field carries on with its default handling and closes the keyboard, which keeps it from covering a toast or whatever the verification step puts up. For Enter I return true, because the default could move the focus or insert a line break into the amount. Any other action stays unhandled.

The field also has to ask for the done key. If no action is set, Android may offer "next" when another focusable view lies below, and the listener would ignore it. Setting `imeOptions` in code settles that beside the listener that depends on it. It replaces any options the layout sets, so the layout is worth a look; a field declared as multi-line would still show a line-break key. The setup goes into a private method of its own, so `initView` gains only one call. The tax query screen opens this activity without extras, and nothing about that changes.

A test should enter `800`, send the done action and expect one start of `LaborIncomeTaxActivity` with that text, assuming the verification lets it through. It should do the same with an Enter press, a repeat and a release, and again expect exactly one start. Done on an empty field and on `0` should start nothing and show the matching toast. A plain tap with `800` should be pinned too, so the button's own path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Reads an amount as text, with the start button enabled only while the field is non-empty. A
- * click refuses empty or non-positive input with a toast. Otherwise it starts
+ * click on it, or the keyboard's done or Enter key, refuses empty or non-positive input with a
+ * toast. Otherwise it starts
  * LaborIncomeTaxActivity with the typed text under preTaxIncome, from within the block handed to
  * LaunchGate.verifyThen. The back icon closes the screen.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +47,12 @@
                 findViewById<TextView>(R.id.bt_gcsd_start).isEnabled = s.toString().length > 0
             }
         })
+        bindKeyboardStart()
         ButtonBinder.bind(findViewById<TextView>(R.id.bt_gcsd_start), object : ButtonBinder.Action {
             override fun execute() {
                 // Refusing empty text here means the parse below never starts from an empty
-                // string.
+                // string. The keyboard can get here with an empty field, although the button is
+                // disabled then.
                 if (findViewById<EditText>(R.id.et_gcsd_awards).text.toString().length == 0) {
                     Toast.makeText(this@WageInputActivity, "请输入稿酬所得金额", Toast.LENGTH_SHORT).show()
                     return
@@ -73,6 +78,32 @@
         })
     }
 
+    /**
+     * Lets the keyboard's done key and a hardware Enter key start the calculation, by clicking the
+     * start button on the user's behalf.
+     */
+    private fun bindKeyboardStart() {
+        val amountField = findViewById<EditText>(R.id.et_gcsd_awards)
+        // Without this the keyboard may offer "next", which only moves the focus.
+        amountField.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.bt_gcsd_start).performClick()
+                // Not consumed, so the field still closes the keyboard by itself.
+                false
+            } else if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Press, repeats and release all arrive here; only the first press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    findViewById<TextView>(R.id.bt_gcsd_start).performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun initData() {
     }
 
